The offer list mixes two kinds of rows: coupons with a code to apply, and offers that open a link. A screen that wants to show only one kind, for example behind a "Coupons" tab, has to split the offers itself and build another adapter, repeating the rule that tells the two kinds apart.

Let the host narrow an existing list to coupons only or to link offers only, and return to all offers. Order must be kept, and every offer is shown until the host asks otherwise. A tap must always report the offer that its row displays.

The adapter already knows two kinds of offer. In onBindViewHolder an item whose appRedirect equals "coupon" shows its redirectLink in redirectText and reports taps through onCouponClick, while every other item hides redirectText and reports through onRedirectClick. That distinction exists only inside the bind method, so a host cannot use it to choose what is listed. The row count comes straight from offers, so every offer in the list always gets a row.

A host that wants only coupons can filter the list before constructing the adapter, but then it has to repeat the "coupon" comparison and swap adapters whenever the user switches view. If its copy of the comparison ever drifts, for example by ignoring case, an item would sit under a coupon heading and still behave as a link. The adapter owns the rule, so the adapter should do the narrowing.

I add a nested enum, OfferFilter, with ALL, COUPONS and REDIRECTS, and one public method, showOnly. The comparison moves into a private isCoupon function that both showOnly and onBindViewHolder call, so the choice of rows and the look of a row cannot disagree. I keep the same equals call, which means the match stays exact and case-sensitive. An item whose appRedirect is "Coupon" is a link offer today, and it is therefore listed under REDIRECTS. Two booleans would allow a meaningless combination in which neither kind is shown, so an enum fits better.

The rows come from a new visibleOffers property, which starts as offers.orEmpty(). For a non-null list that call returns the same instance, not a copy, so a host that changes its own list and notifies the adapter still gets the result it gets now as long as nothing is filtered. A null list becomes an empty one, so getItemCount still gives 0. The !! operators are no longer needed, because visibleOffers is never null, and the comment in getItemCount that explains them has to go as well.

The click handlers need the most care. Both of them capture position and look up offers!![position] when the tap arrives. That is sound while row numbers and indexes in offers are the same thing, but a filter breaks this. Even reading visibleOffers[position] at click time would be fragile: showOnly replaces the property immediately, while the rows are rebound in a later layout pass, so a tap in between could reach a different offer or run past the end of a shorter list. I therefore read the offer once at the start of the bind and let both handlers capture that object.

This has one small consequence outside filtering. If a host replaces an element of its list without notifying the adapter, a tap today reports the new element although the row still displays the old one. With the captured offer, the tap reports what the row displays, which is what the user meant to choose. Details are still read from the offer at click time, so the existing rule holds: null details drop the coupon click, and an empty string is passed on.

Take three offers in this order: "Spa", a coupon with redirectLink "SPA10"; "Clinic", with appRedirect "web" and redirectLink "clinic-page"; and "Gym", a coupon with redirectLink "GYM5" and details "Monthly pass". Under the present lines getItemCount returns 3, position 1 is "Clinic", and nothing can change that. Under the new lines the result is the same until showOnly(OfferFilter.COUPONS) is called. Then getItemCount returns 2, position 1 is "Gym", and tapping its button calls onCouponClick("GYM5", "Monthly pass"). A handler that still indexed offers with 1 would find "Clinic" and could hand "clinic-page" to the host as a coupon code.

For COUPONS and REDIRECTS, visibleOffers is a snapshot made by filter or filterNot, both of which keep the original order. If the host changes its list while a filter is active, the snapshot goes stale until showOnly is called again. For that reason showOnly does not return early when it is given the same filter, and its documentation says to call it again after changing the offers. A filter that matches nothing leaves zero rows, and any empty message remains the host's business.

I considered DiffUtil, which would animate the switch between filters. With ALL, however, the old list is the host's own instance, which may have been modified since the last layout, so a diff against it could describe changes the RecyclerView never saw. A filter switch usually replaces much of the list anyway, so notifyDataSetChanged is the simpler and safer choice.

A test should pin down the count and order for each filter on a mixed list, and the return to the full list with ALL. It should also cover a null list, which must give 0 under all three filters, and the "Coupon" spelling, which must land under REDIRECTS. The most valuable case binds a row, calls showOnly with another filter, taps the row before it is rebound, and checks that the listener receives the offer that the row was displaying.

@@ -2,7 +2,7 @@
  * Lists offer banners, each with a title, optional details and an image, and routes taps on the
  * action button to one of two listener methods. Items whose appRedirect is "coupon" show their
  * redirectLink as a code and report it through onCouponClick. All other items send the link to
- * onRedirectClick.
+ * onRedirectClick. The host can narrow the list to either kind with showOnly.
  */
 package com.quatevio.patients.app.newgoldstore.adapter
 
@@ -24,12 +24,42 @@
         fun onRedirectClick(redirectLink: String?)
     }
 
+    /** The kinds of offer that the list can be narrowed to. */
+    enum class OfferFilter {
+        ALL,
+        COUPONS,
+        REDIRECTS
+    }
+
     class ViewHolder(binding: ItemGoldCouponOfferBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleText = binding.tvOfferHeading
         val detailsText = binding.tvSubHeading
         val actionButton = binding.tvApply
         val redirectText = binding.tvOfferCode
         val bannerImage = binding.ivOfferImage
+    }
+
+    // The offers that have a row. With ALL this is the list passed in by the host, not a copy. The
+    // other filters hold a snapshot taken by showOnly. A null offer list counts as empty.
+    private var visibleOffers: List<HomeScreenBanner> = offers.orEmpty()
+
+    /**
+     * Shows only the offers that match [filter], in their original order, and rebinds the list.
+     * Call it again after changing the offers, so that a narrowed list picks up the change.
+     */
+    fun showOnly(filter: OfferFilter) {
+        val allOffers = offers.orEmpty()
+        visibleOffers = when (filter) {
+            OfferFilter.ALL -> allOffers
+            OfferFilter.COUPONS -> allOffers.filter { isCoupon(it) }
+            OfferFilter.REDIRECTS -> allOffers.filterNot { isCoupon(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The match is exact and case-sensitive. Every other offer is a redirect.
+    private fun isCoupon(offer: HomeScreenBanner): Boolean {
+        return offer.appRedirect.equals("coupon")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +72,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null offer list counts as empty, so onBindViewHolder, which dereferences offers with
-        // !!, is not called for it.
-        return offers?.size ?: 0
+        return visibleOffers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleText.text = offers!![position].title
+        // The click handlers below keep this offer, not its position, because the same position
+        // can belong to another offer once the filter changes.
+        val offer = visibleOffers[position]
+        holder.titleText.text = offer.title
 
-        val details = offers[position].details
+        val details = offer.details
         // Null or empty details clear the text view.
         if (details != null && details != "") {
             holder.detailsText.text = details
@@ -58,30 +89,30 @@
             holder.detailsText.text = ""
         }
 
-        // The match is exact and case-sensitive. The click handler set in each branch replaces any
-        // handler from an earlier bind of this holder.
-        if (offers[position].appRedirect.equals("coupon")) {
+        // The click handler set in each branch replaces any handler from an earlier bind of this
+        // holder.
+        if (isCoupon(offer)) {
             holder.redirectText.visibility = View.VISIBLE
-            holder.redirectText.text = offers[position].redirectLink
+            holder.redirectText.text = offer.redirectLink
 
             holder.actionButton.setOnClickListener {
                 // Details are reread at click time. A null value drops the click, while an empty
                 // string is still passed on.
-                val details = offers!![position].details
+                val details = offer.details
                 if (details != null) {
-                    clickListener.onCouponClick(offers[position].redirectLink, details)
+                    clickListener.onCouponClick(offer.redirectLink, details)
                 }
             }
         } else {
             holder.redirectText.visibility = View.GONE
             holder.actionButton.setOnClickListener {
-                clickListener.onRedirectClick(offers!![position].redirectLink)
+                clickListener.onRedirectClick(offer.redirectLink)
             }
         }
 
         ImageHelpers.loadImageWithPlaceholder(
             holder.bannerImage.context,
-            offers[position].bannerImg,
+            offer.bannerImg,
             holder.bannerImage,
             -1
         )
